MemberStatusUpdater spells out the same rules several times. The check that the version and the request account are still current appears three times. The condition for managing members exists once negated before the request and once positive inside the state update. The target status is chosen inline, and reading a string field from a JSON object is repeated for every field. Copies like these can drift apart, and then the checks before and after the request would disagree. Please state each rule once. Behaviour must stay exactly as it is, including which calls are skipped, and existing callers must compile unchanged.

The method run guards one network request, and most of its lines are guards. Before the request it checks the version, the account, the board id, the owner role and the access flag. After the response it checks the version and account again, and inside stateFlow.update it repeats the board, role and access conditions. The catch block for Exception opens with the version and account pair a third time. None of these checks is wrong today, but each is written out by hand wherever it is needed.

The riskiest copy is the permission rule. Before the request it is negative and spread over two statements: return if currentBoard?.id differs from boardId, then return if the role is not "owner" or boardAccessValid is false. Inside the update it is one positive conjunction of the same three conditions. A reader has to negate one form to see that they match. If someone later changes only one of them, a request could be sent whose confirmed result is never applied to the state.

I want one predicate for that rule, and the question is what it should accept. Passing the whole state object would read well, but the name of its type does not appear in the code I am changing, and I do not want to guess it. Passing the board id, the role and the access flag avoids that and makes clear what the decision depends on. Both call sites already have these values. A null board yields a null id, which never equals boardId, so a missing board is still refused in both places.

The version and account pair becomes a second predicate, isOutdated. It keeps the current order: expectedVersion is compared with repository.expiresAt first, and isCurrentAccount is called only when they match, because the || short-circuits just as the early return does now. I declare the helper as suspend. All three call sites are in suspending code, and isCurrentAccount is called from there today, so the helper compiles whether or not that function suspends. It probably does not, and if that is confirmed the modifier can go.

The target status is a plain function of ban: "banned" for a ban and "active" for an unban. I make it a property, targetStatus, set when the object is constructed. The response check compares against it, and the update then writes it into the member. Today the update writes newStatus, but that line is reached only after newStatus has been found equal to the expected string, so the stored value is identical. The local newStatus then has no further purpose.

There is a tempting simplification that I must avoid. The two skip conditions look as if they could become a comparison of currentStatus with targetStatus, but that is not equivalent. Take an unban of a member whose status is "invited". Today the second condition holds, because ban is false and "invited" is not "banned", so run returns without a request. Comparing "invited" with "active" would find a difference and send the unban. The same would happen for a member with no status field at all.

The correct single condition is whether "is banned" equals ban. For the unban of the "invited" member, currentStatus == "banned" is false and ban is false, so the two are equal and run returns, as before. For a ban of the same member, false does not equal true, so the request goes ahead, which is also what happens now. A ban of a "banned" member compares true with true and returns, and an unban of that member compares false with true and proceeds. These cases cover every combination, since a null status behaves like any other value that is not "banned".

The chain from a JSON key through jsonPrimitive to contentOrNull occurs for actor, status and role, for the response status, and again in the update. A small private extension on JsonObject, stringOrNull, gives it a name. It runs the same calls, so an absent key or a JSON null still gives null, and a key that holds an object or array still throws from jsonPrimitive. I keep reading status before role, so malformed data fails at the same point. The response is probably a JsonObject as well, since it is indexed and read in exactly the same way.

In the mapping inside the update, the mutable member variable exists only so that one branch can reassign it. An if expression that returns either the patched object or the untouched one says the same thing directly. The merge with mapOf stays, so the other fields of the member are still preserved, and so does the comment that explains it.

Everything I add is private, and both constructors keep their parameters. BoardPublishAction constructs this class twice with a trailing null, once with ban set to false and once with true, and both calls stay valid. I considered merging the guards before and after the request into one larger check, but the after-response path has to examine the state that update hands it rather than the earlier snapshot, so two separate predicates fit better.

A test should pin the skip table first: ban and unban against "banned", "active", some other status and a missing one, asserting whether a request goes out. It should also cover the case where expiresAt or the account changes while the request is pending, where the members must stay untouched. A last case should have the role or access flag change during the request, so that the shared permission rule is exercised inside the update as well as before the call.

@@ -28,28 +28,28 @@
     /** As BoardPublishAction builds it for onEvent, with the continuation of the suspend-lambda shape (unused). */
     constructor(repository: BoardEditorViewModel, expectedVersion: Long, request: Account, boardId: String, ban: Boolean, memberId: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(repository, expectedVersion, request, boardId, ban, memberId)
 
+    /** The status a successful request leaves the member with. */
+    private val targetStatus = if (ban) "banned" else "active"
+
     override suspend fun invoke() = run()
 
     suspend fun run() {
         val stateFlow = repository.stateFlow
         val snapshot = stateFlow.value
         // Any change to expiresAt since construction turns the whole call into a no-op.
-        if (expectedVersion != repository.expiresAt) return
-        if (!repository.isCurrentAccount(request)) return
+        if (isOutdated()) return
         val currentBoard = snapshot.board
-        if (currentBoard?.id != boardId) return
-        // Only an owner with valid board access may change a member's status.
-        if (currentBoard?.role != "owner" || !snapshot.boardAccessValid) return
+        if (!canManageMembers(currentBoard?.id, currentBoard?.role, snapshot.boardAccessValid)) return
         val members = snapshot.members ?: return
         val target = members.map { it.jsonObject }
-            .firstOrNull { it["actor"]?.jsonPrimitive?.contentOrNull == memberId } ?: return
-        val currentStatus = target["status"]?.jsonPrimitive?.contentOrNull
-        val role = target["role"]?.jsonPrimitive?.contentOrNull
+            .firstOrNull { it.stringOrNull("actor") == memberId } ?: return
+        val currentStatus = target.stringOrNull("status")
+        val role = target.stringOrNull("role")
         // Owners are never changed, and a request that would not change the status is skipped. For
-        // example, unbanning a member whose status is "active" sends nothing.
+        // example, unbanning a member whose status is "active" sends nothing. Any status other than
+        // "banned" counts as not banned, so this does not compare with targetStatus.
         if (role == "owner") return
-        if (ban && currentStatus == "banned") return
-        if (!ban && currentStatus != "banned") return
+        if ((currentStatus == "banned") == ban) return
         try {
             val action = if (ban) "ban" else "unban"
             val response = repository.api.request(
@@ -58,26 +58,25 @@
                 JsonCodec.requestBody(),
                 request,
             )
-            val newStatus = response["status"]?.jsonPrimitive?.contentOrNull
             // The server must confirm the expected status, "banned" for a ban or "active" for an
             // unban. Otherwise the state is left as it is.
-            if (newStatus != (if (ban) "banned" else "active")) return
-            if (expectedVersion != repository.expiresAt) return
-            if (!repository.isCurrentAccount(request)) return
+            if (response.stringOrNull("status") != targetStatus) return
+            if (isOutdated()) return
             // The board, role and access checks are repeated inside update because the state may
             // have changed while the request was awaited.
             stateFlow.update { current ->
                 val currentMembers = current.members
                 val board = current.board
-                if (currentMembers != null && board?.id == boardId && board?.role == "owner" && current.boardAccessValid) {
+                if (currentMembers != null && canManageMembers(board?.id, board?.role, current.boardAccessValid)) {
                     val updated = currentMembers.map { element ->
-                        var member = element.jsonObject
-                        if (member["actor"]?.jsonPrimitive?.contentOrNull == memberId) {
+                        val member = element.jsonObject
+                        if (member.stringOrNull("actor") == memberId) {
                             // Map plus replaces an existing status key and keeps every other field
                             // of the member.
-                            member = JsonObject(member + mapOf("status" to JsonPrimitive(newStatus)))
+                            JsonObject(member + mapOf("status" to JsonPrimitive(targetStatus)))
+                        } else {
+                            member
                         }
-                        member
                     }
                     current.copy(members = JsonArray(updated), status = "")
                 } else {
@@ -89,8 +88,7 @@
             // failure.
             throw e
         } catch (e: Exception) {
-            if (expectedVersion != repository.expiresAt) return
-            if (!repository.isCurrentAccount(request)) return
+            if (isOutdated()) return
             if (stateFlow.value.board?.id != boardId) return
             val statusCodes: List<Int?> = listOf(401, 403, 404)
             // A non-ApiException yields a null code, which is not in the list, so it is rethrown.
@@ -109,4 +107,22 @@
             if (stateFlow.value.board?.id == boardId) throw e
         }
     }
+
+    /**
+     * True once expiresAt has changed since construction or the request account is no longer
+     * current. Whatever this call has produced by then must be dropped.
+     */
+    private suspend fun isOutdated(): Boolean =
+        expectedVersion != repository.expiresAt || !repository.isCurrentAccount(request)
+
+    /**
+     * Only an owner with valid board access may change a member's status, and only while the board
+     * this call was made for is the loaded one.
+     */
+    private fun canManageMembers(id: String?, role: String?, accessValid: Boolean): Boolean =
+        id == boardId && role == "owner" && accessValid
+
+    /** Content of the primitive under [key], or null if the key is absent or holds a JSON null. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
 }
